Whoever renders a watermark from this setting has to check five separate Integer switches (nickname, employee code, user name, enterprise name, system push time) one by one. Each check has to handle the case where a switch was never set, since comparing a null switch with an int throws. I want the setting itself to say plainly whether a given item is switched on and which items are switched on, in a fixed order. An unset switch should count as off. This keeps every renderer from repeating the same unboxing and ordering logic and getting it subtly different.

Today the bean stores five Integer switches: isAddShowName, isAddEmployee, isAddUserName, isAddEnterpriseName and isAddSystemTime. Each has a plain getter and setter and no interpretation. The only guidance on what they mean sits in the class header comment, the field comments ("是否添加…") and the comment on getIsAddSystemTime. That comment already warns that a switch may be null and that getIsAddSystemTime() == 1 unboxes it and throws NullPointerException. So the hazard is documented, but nothing in the class helps a caller avoid it.

Because of that, anything that builds the watermark text has to know the field names of all five switches. It has to null-check each one, decide which value means "on", and pick an order for the items. The setting is fetched as a list per group and probably handed to more than one renderer. That is exactly where those decisions drift apart. One renderer may treat a non-zero value as on while another only accepts 1, or the order of the name and the time may differ between clients.

What I want is for the class to answer two questions itself. First, is a given item on? Second, which items are on, in a stable order? I name the five items with a nested enum, WatermarkItem, whose constants follow the order in which the switch fields are declared: SHOW_NAME, EMPLOYEE, USER_NAME, ENTERPRISE_NAME, SYSTEM_TIME. A public constant SWITCH_ON with value 1 states which stored value means "added". Until now that was only implied by the comment's example comparison with 1.

The per-item question becomes addsItem(WatermarkItem). It reads the matching field through a private switchValue method, a switch over the enum, and returns true only when the value is non-null and equals SWITCH_ON. The list question becomes enabledItems(). It walks WatermarkItem.values(), keeps the items for which addsItem is true, and returns the result wrapped in Collections.unmodifiableList. That way a caller cannot mistake the list for something that writes back into the bean.

I deliberately avoid get or is prefixes on the new methods. This object is an MO returned from the SDK API and is almost certainly serialized to JSON by a bean-introspecting mapper. A method called isSystemTimeAdded() or getEnabledItems() would probably be picked up as an extra property and change the wire format for every consumer. With addsItem taking a parameter and enabledItems lacking the get prefix, the serialized shape stays exactly the fields it is today. For the same reason I add no new fields and leave every existing getter and setter untouched. The sdk test that extracts getWatermarkFieldName still sees "time" and "name" as before.

The code itself suggests another option: five boolean convenience methods, one per switch. I prefer the enum. Five near-identical methods would still leave callers to assemble the ordered list by hand, which is the part most likely to diverge. An enum also gives the renderer something it can map to labels or formatters without string keys. The private switch keeps the enum-to-field mapping in one place, next to the fields it reads.

I treat only the exact value 1 as on, not "anything but 0". The existing comment's example compares with 1, and the isDel field documents a 0/1 convention for this class's flags. If some stored row carries an unexpected 2, I would rather leave that item out of the watermark than guess. null counts as off, which removes the NullPointerException the getIsAddSystemTime comment describes for anyone who uses the new method. That comment stays true about the getter, so I keep it and add one sentence pointing to addsItem(WatermarkItem.SYSTEM_TIME) as the safe way to read the switch.

Take a concrete example. isAddShowName is 1, isAddEmployee is 0, isAddUserName is 2, isAddEnterpriseName is 1 and isAddSystemTime was never set. Today a renderer that writes getIsAddSystemTime() == 1 throws NullPointerException on that bean. One that writes getIsAddUserName() != 0 would include the user name. With the new methods, addsItem(WatermarkItem.SYSTEM_TIME) returns false and addsItem(WatermarkItem.USER_NAME) returns false. enabledItems() returns [SHOW_NAME, ENTERPRISE_NAME] in that order. For a freshly constructed bean with nothing set, enabledItems() returns an empty list and addsItem is false for every item.

Passing null to addsItem is a caller error, not an unset switch. The switch statement in switchValue throws NullPointerException on a null enum. I document that in the method comment rather than silently returning false, because a null item means the caller's own mapping is broken. The default branch of the switch returns null, so any item added to the enum later without a case counts as off instead of throwing. I note in the enum comment that its order is the declaration order of the switches, since enabledItems promises that order.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already draws Date from. I keep them in alphabetical order around Date. The class header comment currently lists the switches and says every accessor is a plain read or write. I extend it with a sentence naming the enum, the two new methods and the SWITCH_ON rule, so the summary stays accurate.

A test should pin down several things. Only 1 counts as on, and 0, 2 and null all count as off. enabledItems keeps the enum order regardless of which switches are set. The returned list rejects add with UnsupportedOperationException. A bean with no switches set yields an empty list and does not throw. It should also assert that addsItem(null) throws NullPointerException, so that behaviour stays deliberate.

Nothing else in the class has to move. The transparency values, isDel, the creator and group fields and the mutable Date handling are unrelated to which items appear in the watermark, and their comments remain correct.

@@ -5,13 +5,40 @@
  * delete flag. Each getter and setter reads or writes one field directly, with no validation or
  * defaults. The class does not override equals or hashCode, so two instances are equal only if
  * they are the same object, and a Set or map key holding them will not merge copies with the same
- * values.
+ * values. The nested WatermarkItem enum names the five switches; addsItem and enabledItems read
+ * them, counting a switch as on only when it holds SWITCH_ON (1), so null and any other value mean
+ * the item is left out.
  */
 package com.teldatro.organize.common.model.mo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EnterpriseConfigureWatermarkMo {
+
+    /**
+     * Value of an isAdd switch that means the item is added to the watermark.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The items controlled by the isAdd switches, in the order their fields are declared below;
+     * enabledItems() returns items in this order.
+     */
+    public enum WatermarkItem {
+        /** 用户昵称 */
+        SHOW_NAME,
+        /** 人员编码 */
+        EMPLOYEE,
+        /** 用户名称 */
+        USER_NAME,
+        /** 企业名称 */
+        ENTERPRISE_NAME,
+        /** 系统推送时间 */
+        SYSTEM_TIME
+    }
 
     /**
      * id
@@ -78,6 +105,7 @@
     /**
      * Like all the isAdd switches, this may be null if it was never set; comparing it with an int,
      * as in getIsAddSystemTime() == 1, unboxes it and throws NullPointerException on null.
+     * addsItem(WatermarkItem.SYSTEM_TIME) reads the same switch without that risk.
      */
     public Integer getIsAddSystemTime() {
         return isAddSystemTime;
@@ -96,6 +124,33 @@
     }
 
     /**
+     * Tells whether the given item is switched on. Only a switch holding SWITCH_ON counts; null, 0
+     * or any other value means the item is left out, so an unset switch never throws here. The
+     * item itself must not be null, or NullPointerException is thrown.
+     */
+    public boolean addsItem(WatermarkItem item) {
+        Integer value = switchValue(item);
+        return value != null && value == SWITCH_ON;
+    }
+
+    private Integer switchValue(WatermarkItem item) {
+        switch (item) {
+            case SHOW_NAME:
+                return isAddShowName;
+            case EMPLOYEE:
+                return isAddEmployee;
+            case USER_NAME:
+                return isAddUserName;
+            case ENTERPRISE_NAME:
+                return isAddEnterpriseName;
+            case SYSTEM_TIME:
+                return isAddSystemTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored value unchecked, since the setter applies no range limit; null, negative
      * or large numbers pass straight through to whatever renders the watermark.
      */
@@ -219,4 +274,18 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the switched-on items in WatermarkItem order, as an unmodifiable list that is empty
+     * when no switch holds SWITCH_ON.
+     */
+    public List<WatermarkItem> enabledItems() {
+        List<WatermarkItem> items = new ArrayList<>();
+        for (WatermarkItem item : WatermarkItem.values()) {
+            if (addsItem(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
